In the course file list, a row whose file is downloading only swaps its icon, so on a large file nobody can tell whether it is moving or how far it has got. Show the percentage in the row in place of the upload time while the download runs, with a plain waiting or downloading text when no percentage can be given. The row should react as soon as the download is queued, still be right after scrolling, and never show another file's progress. When a download finishes, fails or is paused, the upload time returns with a matching icon.

Today a row has one way to say that a file is on its way: the progress callback sets ic_downloading on the icon. That callback already receives soFarBytes and totalBytes, and both are ignored beyond being handed to super. The number a user wants is therefore already at hand in the listener and simply never reaches the screen.

The same anonymous FileDownloadSampleListener is written out twice, once in convert for tasks found on rebind and once in toDowmload for a task just queued. Both override only progress and completed. If I add a percentage, both copies need it, and they need the same answer for every other outcome, so I want one listener class that both places use.

The missing outcomes matter more once there is text in the row. With only progress and completed overridden, a download that fails or is paused after its first progress callback leaves the icon on ic_downloading. A frozen icon is a mild lie; a frozen "下载中 40%" is a worse one. So the shared listener also handles paused and error, and for both it puts back the upload time and the plain ic_book_xz icon.

Rows are recycled, and that is the part I have to be careful about. The present listener captures the ivDownload of the holder it was bound with. When that holder is later rebound to another file, the first task still holds its listener and keeps writing to the same view. Suppose file A is downloading and its holder is reused for file B: the next progress call for A puts the downloading icon on B's row. With a percentage, B would also lose its upload time to A's number.

To stop that, convert tags the icon with the download id of the file the row now shows, on every bind and whether or not a task exists. The listener keeps its own id and touches the row only while the two match. In the example, the tag is B's id after the rebind, A's listener compares its id with it, finds a mismatch and does nothing. When A scrolls back into a fresh bind, convert gives its task a new listener for the new holder, as it does now.

Rebinding needs a second correction. At present convert picks the icon from the file on disk and from isDownloadID, and a running task only shows itself at its next progress callback. A row scrolled away and back would therefore show its upload time again until that callback, and the icon could read as done or not started in between. I check the task first: if its status is one of the library's ongoing ones, the row is drawn from the byte counts the task holds. Otherwise the existing order applies untouched.

I use FileDownloadStatus.isIng for that check, not just a non-null task. The manager probably keeps a task object for a while after it ends, and a finished task must not be drawn as running. The listener is still attached to any task that is found, exactly as before, so a task that starts later is followed too.

For the place to show the number, the row already has tvTime, and this change should not need a layout of its own. The upload time is of little use during the short life of a download, and it comes back afterwards. The alternative of appending the percentage to the file name would risk having it cut off on long names.

The text depends only on the two counts. With 1310720 of 5242880 bytes the row shows only the icon today and will read "下载中 25%". If the total is not positive, which happens when the server does not state a length, there is no honest percentage, so the row reads "下载中" once bytes have arrived and "等待下载" before that. A known total with nothing received yet gives "下载中 0%".

The multiplication has to be done in long. At 30000000 bytes received, multiplying by 100 gives 3000000000, which is beyond the int range and would turn the percentage negative. Writing 100L makes the whole expression long, and with a total of 60000000 the row reads 50%.

A tap also needs the whole row, not just the icon, because the text view has to change as well. The child click handler currently casts the tapped view to ImageView and passes it on. I ask the recycler view for the holder that contains the tapped view and pass that to toDowmload. The lookup may return null if the row has left the list by the time the click runs; the file is then still queued, and the next bind of that row picks the task up.

I considered calling notifyItemChanged after queuing and letting convert do everything. That would depend on the task already reporting an ongoing status at that moment, and if it did not, the row would fall back to the isDownloadID check, which may already be true for a record just added. Attaching the listener directly and showing the waiting state avoids that. It also means the icon changes right after the tap, where today it waits for the first progress callback.

What stays the same is the queuing itself: the toasts, the arguments to addTask and the checks before it are not touched. CourseExplainListActivity starts this screen with an intent, and nothing about how it is started changes. Whether a failed file can be queued again by another tap depends on what isDownloadStatus returns after an error; that still has to be checked, and I leave it alone.

A test should pin the text for counts of 0 and 0, 500 and -1, 0 and 1000, and 30000000 and 60000000. On the row side, it should bind a holder to file A, rebind it to file B, deliver progress for A and assert that B's text and icon are unchanged. It should also deliver progress followed by an error to a row that is still bound to its file, and expect the upload time and ic_book_xz, and the same with completed and ic_book_yxz.

@@ -38,6 +38,7 @@
 import com.hjq.gson.factory.GsonFactory;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Renders one file row: a type icon, the name, the upload time and a download icon whose image
-     * follows the download state.
+     * Renders one file row: a type icon, the name, the upload time (or the progress while the file
+     * is downloading) and a download icon whose image follows the download state.
      */
     class ListAdapter extends BaseQuickAdapter<CourseExplainListBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -139,7 +140,7 @@
                 }
             }
             baseViewHolder.setText(R.id.tvFileName, Util.isEmptyString(dataBean.getName()))
-                    .setText(R.id.tvTime, String.format("上传时间：%s", Util.isEmptyString(dataBean.getAdd_time())));
+                    .setText(R.id.tvTime, getTimeText(dataBean));
             int pox = dataBean.getFile_url().lastIndexOf(".");
             String name = "文件" + "&" + dataBean.getName() + "." + dataBean.getFile_url().substring(pox + 1);
             String fileName = FileUtils.getDataFileName(CourseExplainSecondListActivity.this) + name;
@@ -153,27 +154,20 @@
             int id = FileDownloadUtils.generateId(dataBean.getFile_url(), filePathName);
             BaseDownloadTask task = TasksPdfManager.getImpl().get(id);
             ImageView ivDownload = baseViewHolder.getView(R.id.ivDownload);
-            // The listener is set again on each bind so that the icon in this holder, not a
-            // recycled earlier one, follows progress and completion of an active task.
+            // The tag names the file this row shows now; a listener left over from a file the
+            // holder showed earlier sees a different id and leaves the row alone.
+            ivDownload.setTag(id);
+            // The listener is set again on each bind so that this holder, not a recycled earlier
+            // one, follows an active task.
             if (task != null) {
-                task.setListener(new FileDownloadSampleListener() {
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.progress(task, soFarBytes, totalBytes);
-                        ivDownload.setImageResource(R.mipmap.ic_downloading);
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        super.completed(task);
-                        ivDownload.setImageResource(R.mipmap.ic_book_yxz);
-                    }
-                });
-            }
-            // Static icon order: a file on disk shows as done; otherwise a download recorded under
-            // the user-course-file key also shows as done; otherwise the plain download icon is
-            // shown. A live task's listener can still change it later.
-            if (!Util.existsFile(fileName)) {
+                task.setListener(new RowDownloadListener(dataBean, baseViewHolder, id));
+            }
+            // A running task is drawn from its current byte counts. Otherwise the static icon
+            // order applies: a file on disk shows as done; otherwise a download recorded under the
+            // user-course-file key also shows as done; otherwise the plain download icon is shown.
+            if (task != null && FileDownloadStatus.isIng(task.getStatus())) {
+                showDownloading(baseViewHolder, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+            } else if (!Util.existsFile(fileName)) {
                 if (TasksPdfManager.getImpl().isDownloadID(getUserId_2(), getId(userId, dataBean.getCourse_id(), dataBean.getId()))) {
                     ivDownload.setImageResource(R.mipmap.ic_book_yxz);
                 } else {
@@ -221,11 +215,10 @@
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast relies on ivDownload, an ImageView, being the only child id registered
-                // in initData.
-                ImageView imageView = (ImageView) view;
-
-                toDowmload(listAdapter.getData().get(position),imageView);
+                // The holder is null if the row has already left the list; the file is still
+                // queued then, and the next bind of its row picks the task up.
+                BaseViewHolder holder = (BaseViewHolder) recyclerView.findContainingViewHolder(view);
+                toDowmload(listAdapter.getData().get(position), holder);
             }
         });
 
@@ -314,10 +307,84 @@
     }
 
     /**
+     * Follows one download for the row showing its file. Callbacks are ignored once the holder has
+     * been rebound to another file, which is recognised by the id tagged on the download icon.
+     */
+    private class RowDownloadListener extends FileDownloadSampleListener {
+        private final CourseExplainListBean.DataBean.ListBean dataBean;
+        private final BaseViewHolder holder;
+        private final int id;
+
+        RowDownloadListener(CourseExplainListBean.DataBean.ListBean dataBean, BaseViewHolder holder, int id) {
+            this.dataBean = dataBean;
+            this.holder = holder;
+            this.id = id;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.pending(task, soFarBytes, totalBytes);
+            if (isShown()) showDownloading(holder, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.progress(task, soFarBytes, totalBytes);
+            if (isShown()) showDownloading(holder, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            super.completed(task);
+            if (isShown()) showStopped(holder, dataBean, R.mipmap.ic_book_yxz);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            if (isShown()) showStopped(holder, dataBean, R.mipmap.ic_book_xz);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            if (isShown()) showStopped(holder, dataBean, R.mipmap.ic_book_xz);
+        }
+
+        private boolean isShown() {
+            ImageView ivDownload = holder.getView(R.id.ivDownload);
+            return Integer.valueOf(id).equals(ivDownload.getTag());
+        }
+    }
+
+    private void showDownloading(BaseViewHolder holder, int soFarBytes, int totalBytes) {
+        holder.setImageResource(R.id.ivDownload, R.mipmap.ic_downloading);
+        holder.setText(R.id.tvTime, getProgressText(soFarBytes, totalBytes));
+    }
+
+    private void showStopped(BaseViewHolder holder, CourseExplainListBean.DataBean.ListBean dataBean, int iconRes) {
+        holder.setImageResource(R.id.ivDownload, iconRes);
+        holder.setText(R.id.tvTime, getTimeText(dataBean));
+    }
+
+    private String getTimeText(CourseExplainListBean.DataBean.ListBean dataBean) {
+        return String.format("上传时间：%s", Util.isEmptyString(dataBean.getAdd_time()));
+    }
+
+    /**
+     * A percentage needs a known total; the total is not positive before the connection is made or
+     * when the server states no length. 100L keeps the product out of int overflow.
+     */
+    private String getProgressText(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) return "下载中 " + soFarBytes * 100L / totalBytes + "%";
+        return soFarBytes > 0 ? "下载中" : "等待下载";
+    }
+
+    /**
      * Builds the same file name and task path as convert, then chooses between queuing the file,
      * reporting it as in progress, or reporting it as already downloaded.
      */
-    private void toDowmload(CourseExplainListBean.DataBean.ListBean dataBean,ImageView ivDownload) {
+    private void toDowmload(CourseExplainListBean.DataBean.ListBean dataBean, BaseViewHolder holder) {
         int pox = dataBean.getFile_url().lastIndexOf(".");
         String name = "文件" + "&" + dataBean.getName() + dataBean.getFile_url().substring(pox);
         String fileName = FileUtils.getDataFileName(this) + name;
@@ -339,26 +406,13 @@
                 //添加下载
                 TasksPdfManager.getImpl().addTask(getUserId_2(), "文件", dataBean.getName()+" "+dataBean.getFile_url().substring(pox), dataBean.getFile_url(), filePathName,getId(userId, dataBean.getCourse_id(), dataBean.getId()));
                 // The id is regenerated from the same url and path after addTask, so the task just
-                // queued is found and its listener updates the icon that was tapped.
+                // queued is found and the tapped row shows it as waiting until bytes arrive.
                 int id  =  FileDownloadUtils.generateId(dataBean.getFile_url(), filePathName);
                 BaseDownloadTask task = TasksPdfManager.getImpl().get(id);
-                        if (task != null){
-                            task.setListener(new FileDownloadSampleListener() {
-
-                                @Override
-                                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    super.progress(task, soFarBytes, totalBytes);
-                                    ivDownload.setImageResource(R.mipmap.ic_downloading);
-
-                                }
-                                @Override
-                                protected void completed(BaseDownloadTask task) {
-                                    super.completed(task);
-                                    ivDownload.setImageResource(R.mipmap.ic_book_yxz);
-
-                                }
-                            });
-                        }
+                if (task != null && holder != null) {
+                    task.setListener(new RowDownloadListener(dataBean, holder, id));
+                    showDownloading(holder, 0, 0);
+                }
 
             }
         }else {
